Callers that handle an incoming touch-panel gesture have to answer one question: should this gesture act right now? Today that takes several separate steps. They check hardware support, map the code to its motion_recognition key, and then pick the matching per-feature check. The double-tap wakeup feature has no matching check at all, so callers fall back to the generic key check. That check treats an unset key as on, while every other feature treats it as off. I want a single per-code answer that uses the same rules for every gesture, and a proper check for double-tap wakeup.

The class has eleven named checks, isSmartWakeUnlockOpen through isSmartWakeVideoOpen. Each reads one motion_recognition key with a default of 0. Each reports enabled only when the value is 1 and isSmartWakeOpen also holds. The keys themselves are declared together, and KEY_SMART_WAKEUP is among them. Yet there is no isSmartWakeWakeupOpen. The only way to ask about double-tap wakeup through the settings is isSmartWakeKeyOpen(context, KEY_SMART_WAKEUP), and that method reads the key with a default of 1.

That gap produces a real inconsistency. Take a fresh device where motion_recognition_wakeup has never been written and the master switch is unset. isSmartWakeKeyOpen returns true, because both reads fall back to 1. Take the same device with motion_recognition_dialer unset. isSmartWakeDialerOpen returns false. So double tap reads as on by default while every other feature reads as off. The reason is not a decision about double tap. The only available method for it simply uses the other default.

The second gap is the step from a gesture code to a decision. Code that receives a code has to call support(int) for the hardware and getPersistGestureKey for the key. Then it has to choose among the named methods, or fall back to the generic one with its opposite default. Every caller that does this writes its own switch over the thirteen codes. Each such switch can pair a code with the wrong check or forget that both slide directions share KEY_SMART_SLIDE.

I will add isSmartWakeWakeupOpen in the same shape as its neighbours. It reads KEY_SMART_WAKEUP with a default of 0, requires 1, and then requires the master switch. I will also add one per-code method, isSmartWakeGestureOpen(context, code). It first calls support(code) and then hands off to the named check for that code. The double tap goes to the new wakeup check. Both slide codes go to isSmartWakeSlideOpen, and the letter codes go to their own checks, in the same pairing that getPersistGestureKey uses for keys.

I could have written the per-code method as getPersistGestureKey followed by a single settings read with default 0. That would be shorter. But it would create a second copy of the "value is 1 and master switch on" rule, next to the eleven named methods that already hold it. If one named method ever gains an extra condition, the shortcut would silently disagree with it. Delegating to the named methods means a per-code answer is the named answer by construction.

I also considered routing through isSmartWakeKeyOpen, because it already takes a key. It treats unset keys as on, though, so every gesture would read as enabled on a fresh device. That is the very inconsistency I am trying to remove. I leave isSmartWakeKeyOpen and its default of 1 untouched, because existing callers may depend on it. Its comment already names the difference in defaults, so I extend that comment to say the per-code method follows the named methods, not the generic one.

Hardware support comes first. A stored 1 left over from an earlier configuration should not make an unsupported gesture look active. support(int) is already the single place that answers the hardware question for a code, so I call it and do not read any AGN_ flags myself. support(int) also returns false unless the quick-gesture setting property is exactly 1. My new doc comment states that, so callers are not surprised that the per-code answer can be false while the named check alone is true.

Unknown codes cannot get past support(code), which returns false for them. Java still needs the switch to produce a value on every path, so the default branch returns false. That branch is effectively unreachable, but it is harmless. The method adds no logging of its own. getPersistGestureKey already logs unknown codes for callers that go that way, and a quiet boolean is what a gesture handler wants.

Here is one worked example. Suppose the quick-gesture property is 1, tpwake_right is 1, motion_recognition_slide is 1 and smart_wake is unset. Then isSmartWakeGestureOpen(context, CODE_SLIDE_RIGHT) is true. CODE_SLIDE_LEFT gives the same answer whenever tpwake_left is also supported, because both directions read the shared slide key. If the quick-gesture property is 2 instead, the result is false for both codes, whatever the slide key holds. Today a caller gets that answer only by combining support and isSmartWakeSlideOpen by hand.

For double tap on a fresh device with motion_recognition_wakeup unset, the present lines offer only isSmartWakeKeyOpen, which returns true. Under the new lines, isSmartWakeWakeupOpen returns false. After the user stores 1 in motion_recognition_wakeup with the master switch unset, it returns true. Writing 0 to smart_wake makes it false again. Nothing existing changes behaviour: the eleven named methods, isSmartWakeKeyOpen and getPersistGestureKey keep their bodies.

Several comments need to change with this. The class header describes the usual sequence of calls, so it should mention the one-call form. The comment above the motion_recognition keys describes the named methods, so it should mention the wakeup check and the per-code dispatch. The getPersistGestureKey comment should note that the new method follows the same code-to-feature pairing. That way, anyone changing one mapping knows to look at the other.

A test should pin down four things. The first is that the wakeup check reads an unset key as off and a stored 1 as on only while the master switch is on. The second is that each of the thirteen codes reaches the check for its own key, which means setting exactly one key to 1 turns on exactly the matching codes. For the slide key, that is both directions. The third is that an unsupported code returns false even when its key is 1. The fourth is that an unknown code such as 0 returns false.

@@ -5,6 +5,7 @@
  * an "_intent" or "_switch" suffix, or under the motion_recognition keys gated by the smart_wake
  * master switch. A caller typically takes a code, checks support(int), turns it into a key with
  * getGestureKey or getPersistGestureKey, and reads the stored target through getLaunchedIntent.
+ * isSmartWakeGestureOpen answers in one call whether a code is supported and switched on.
  * isActivityExist falls back to the default action when the stored activity cannot be resolved.
  * Every member is static, and the class keeps no mutable state of its own.
  */
@@ -96,6 +97,9 @@
     /**
      * The motion_recognition keys hold integer on/off values per feature. The isSmartWake...Open
      * methods below treat one as enabled only when it equals 1 and the master switch is also on.
+     * KEY_SMART_WAKEUP belongs to the double tap and is read by isSmartWakeWakeupOpen.
+     * isSmartWakeGestureOpen picks the matching method for a gesture code and also requires
+     * hardware support.
      */
     public final static String KEY_SMART_WAKEUP = "motion_recognition_wakeup";
     public final static String KEY_SMART_SLIDE = "motion_recognition_slide";
@@ -538,7 +542,8 @@
     /**
      * Maps a code to its motion_recognition feature key, or to null with a log line.
      * CODE_SLIDE_LEFT and CODE_SLIDE_RIGHT both give KEY_SMART_SLIDE, so one setting turns both
-     * directions on or off together.
+     * directions on or off together. isSmartWakeGestureOpen pairs codes with features in the same
+     * way, so a change here should be mirrored there.
      */
     public static String getPersistGestureKey(int code) {
         String persistKey;
@@ -598,10 +603,17 @@
     /**
      * This generic check treats an unset key as on (default 1), while the named methods below
      * treat it as off (default 0). An unset dialer key therefore reads open here but closed in
-     * isSmartWakeDialerOpen. Both forms also require the master switch.
+     * isSmartWakeDialerOpen. Both forms also require the master switch. The per-code
+     * isSmartWakeGestureOpen follows the named methods, not this one.
      */
     public static boolean isSmartWakeKeyOpen(Context context, String persistKey) {
         return Settings.System.getInt(context.getContentResolver(), persistKey, 1) == 1 && isSmartWakeOpen(context);
+    }
+
+    public static boolean isSmartWakeWakeupOpen(Context context) {
+        // KEY_SMART_WAKEUP is the key getPersistGestureKey returns for CODE_DOUBLE_TAP; unset means
+        // off, as with the other named checks.
+        return Settings.System.getInt(context.getContentResolver(), KEY_SMART_WAKEUP, 0) == 1 && isSmartWakeOpen(context);
     }
 
     public static boolean isSmartWakeUnlockOpen(Context context) {
@@ -655,4 +667,46 @@
         // with the other named checks.
         return Settings.System.getInt(context.getContentResolver(), KEY_SMART_VIDEO, 0) == 1 && isSmartWakeOpen(context);
     }
+
+    /**
+     * Tells whether the gesture for a code should act now: support(int) must accept the code,
+     * which needs the quick-gesture setting property to be exactly 1, and the named check for its
+     * motion_recognition feature must be open. Both slide directions answer through
+     * isSmartWakeSlideOpen. Unknown codes give false.
+     */
+    public static boolean isSmartWakeGestureOpen(Context context, int code) {
+        if (!support(code)) {
+            return false;
+        }
+        switch (code) {
+            case CODE_DOUBLE_TAP: //'d'
+                return isSmartWakeWakeupOpen(context);
+            case CODE_SLIDE_UP: //'U'
+                return isSmartWakeUnlockOpen(context);
+            case CODE_SLIDE_LEFT: //'<'--'s'
+            case CODE_SLIDE_RIGHT: //'>'--'S'
+                return isSmartWakeSlideOpen(context);
+            case CODE_SLIDE_DOWN: //'C'
+                return isSmartWakeCameraOpen(context);
+            case CODE_C: //'c'
+                return isSmartWakeDialerOpen(context);
+            case CODE_M: //'m'
+                return isSmartWakeMusicOpen(context);
+            case CODE_O: //'o'
+                return isSmartWakeQQOpen(context);
+            case CODE_W: //'w'
+                return isSmartWakeWeixinOpen(context);
+            case CODE_E: //'e'
+                return isSmartWakeBrowserOpen(context);
+            case CODE_S: //'x'
+                return isSmartWakeMMSOpen(context);
+            case CODE_V: //'v'
+                return isSmartWakeVideoOpen(context);
+            case CODE_Z: //'z'
+                return isSmartWakeTorchOpen(context);
+            default:
+                // support(code) already rejects unknown codes; kept so every path returns.
+                return false;
+        }
+    }
 }
